The parameters sent to the shop filter service can only be fixed text or, when left empty, the form's init data under the same key. A page cannot send a value it works out when the request is made. Let a parameter in the widget configuration start with js: so the rest runs as script and its result is sent. All other parameters must behave as they do today.

The loop over serviceParams reads each configured value with asText and has only one alternative when that text is empty: getInitDataValue under the same key. That covers constants and values whose name in the init data matches what the service expects. It does not cover a value stored under another name, or one that depends on what the user has done on the page. If someone writes js:currentBrand() as a value today, it is not empty, so it goes to builder.params literally as that text and the service receives the expression.

The js: prefix is the natural spelling, because the widget's confirmation tip probably already follows it through mParamsGetter.runJs, so configuration authors would have one convention to learn. I considered a separate configuration property for computed parameters, but that would touch the property class and split one request's parameters across two places. Resolving the value where it is already read keeps the configuration shape intact. I want the resolution in its own small method, since script, init data and omission together are too much to follow inside the loop.

The order matters. The script runs first, and the init data lookup applies only if the text is empty afterwards. A script that yields nothing therefore falls back to the same key, just as an empty configured value does, and if that is empty too the parameter is left out. A null result has to become an empty string explicitly, because String.valueOf on a null object gives the text "null", which would pass the emptiness test and be sent. Only the configured value is examined for the prefix. Text that comes out of the init data is data, so it is sent as it stands even if it happens to begin with js:.

Take params {"brandId":"js:currentBrand()"} where the script returns 42. The present lines send brandId as js:currentBrand(); the new ones send 42. If the script returns null and the init data holds 7 under brandId, the new lines send 7, and with nothing there either, brandId is omitted. For {"shopId":""} with S1 in the init data, both send S1, and {"type":"2"} sends 2 in both. The one existing configuration that changes meaning is a literal value starting with js:, which is hardly a sensible thing to send to a service.

A test should pin those cases with a stubbed params getter: a script with a result, a null result with and without init data, a plain value that never reaches runJs, and an init data value beginning with js: that is passed through unexecuted. What runJs hands back for a script that evaluates to undefined still has to be checked; if it is the word itself rather than null or an empty string, that word is sent, and the script's author has to return an empty string instead.

@@ -284,21 +284,13 @@
         //serviceParams 可为空，为空则不带参
         JsonNode serviceParams = shopFilterService.getParams();
         if (null != serviceParams) {
-            // Each configured param is sent as text. An empty value is looked up in the form's
-            // init data under the same key, and a param that is still empty is left out. For
-            // example, params {"shopId":""} sends shopId only if the init data holds a non-empty
-            // shopId.
+            // Each configured param is sent as text, and one that resolves to nothing is left out.
+            // For example, params {"shopId":""} sends shopId only if the init data holds a
+            // non-empty shopId, and {"shopId":"js:currentShop()"} sends what currentShop() returns.
             Iterator<String> keys = serviceParams.fieldNames();
             while (keys.hasNext()) {
                 String keyIter = keys.next();
-                String keyValue = serviceParams.get(keyIter).asText();
-                //取 params 里的参数；取出来为空，再取全局
-                if (TextUtils.isEmpty(keyValue)) {
-                    Object initDataValue = mParamsGetter.getInitDataValue(keyIter, "");
-                    if (initDataValue != null) {
-                        keyValue = String.valueOf(initDataValue);
-                    }
-                }
+                String keyValue = resolveServiceParam(keyIter, serviceParams.get(keyIter).asText());
                 if (!TextUtils.isEmpty(keyValue)) {
                     builder.params(keyIter, keyValue);
                 }
@@ -324,6 +316,28 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Resolves one configured service param to the text that is sent. A value with a js: prefix is
+     * run as script and replaced by its result. A value that is empty by then is looked up in the
+     * form's init data under the same key; that text is used as it is and never run as script.
+     */
+    private String resolveServiceParam(String key, String configuredValue) {
+        String value = configuredValue;
+        if (value.startsWith("js:")) {
+            Object scriptResult = mParamsGetter.runJs(value.substring(3));
+            // String.valueOf would turn a null result into the text "null".
+            value = scriptResult == null ? "" : String.valueOf(scriptResult);
+        }
+        //取 params 里的参数；取出来为空，再取全局
+        if (TextUtils.isEmpty(value)) {
+            Object initDataValue = mParamsGetter.getInitDataValue(key, "");
+            if (initDataValue != null) {
+                value = String.valueOf(initDataValue);
+            }
+        }
+        return value;
     }
 
     private void gotoSelectShop(List<SimpleShop> shops) {
